The small-account recovery list reloads itself in three situations, and each behaves differently. After a recovery, the adapter callback fetches the list silently, with no loading indication. The retry view requests the list first and only then shows the loading page, so an answer that arrives quickly can end up hidden behind a spinner. The empty page only says there is nothing to recover and does nothing when tapped.

All reloads should behave the same way: show loading, then the result. The empty page should invite a tap and reload the list when tapped.

Today the screen loads the player list through presenter.getPlayerList() from two places. The adapter is built with a callback that calls the presenter directly. The page-state config's onRetry calls the presenter and then pageStateManager.showLoading(). The third obvious place, onEmtptyViewClicked, only delegates to super, so tapping "暂无小号可回收哦" does nothing useful. getPlayerListSuccess replaces the adapter data and then chooses showEmpty or showContent from the size of the data.

The most concrete flaw is the ordering in onRetry. The loading page is shown after the request is issued, and the comment above it says loading lasts until getPlayerListSuccess switches the page. That only holds if the answer arrives after onRetry returns. If the presenter delivers its result while getPlayerList() is still on the stack, for example from a cached response, getPlayerListSuccess calls showContent or showEmpty first. The showLoading call then covers that result, and nothing switches the page back.

Take a response with two rows delivered that way. Today, getPlayerList triggers getPlayerListSuccess, the adapter holds 2 items and showContent runs, and then showLoading hides those two rows indefinitely. With loading shown before the request, the order becomes showLoading and then showContent, and the two rows stay visible. With asynchronous delivery both orders end the same way, so nothing is lost by reversing it.

The adapter callback has the opposite gap. After a recovery it asks for the list again but leaves the old rows on screen with no sign that anything is happening. Then the list jumps, or switches to the empty page if the last account was recovered. Say the list holds one row, the user recovers it, and the response comes back with an empty list. Today the row stays until the answer arrives, and then the page flips straight to empty. Under the new behaviour the page first shows loading, and then getPlayerListSuccess shows empty. That matches what retry already intends.

Rather than copy the two-line sequence into three places, I put it in one private method, reloadPlayerList, that calls showLoading and then presenter.getPlayerList(). The adapter lambda, onRetry and onEmtptyViewClicked all call it. Another option would be to keep onRetry as it is and only swap its two lines. That would leave the adapter callback silent and the empty page inert, and the same ordering mistake could come back the next time someone adds a reload point. Keeping the method private avoids changing anything other classes could depend on. Since it lives in the outer class, the anonymous PageStateConfig can still call it.

For the empty page, onEmtptyViewClicked keeps its super call first, so any default handling the library does is preserved, and then reloads. A tap is only useful if users know they can tap, so the empty message gains a short hint: "暂无小号可回收哦，点击刷新". That is a user-visible text change, and the task asks for it. I leave isFirstStateLoading returning false. The first load is driven by the inherited screen, and changing what the page shows on attach is a separate question.

Two edge cases remain. The adapter callback can only fire once rows are shown, which in turn requires getPlayerListSuccess and therefore a pageStateManager, so calling showLoading from it is safe under the ordering the header comment already states. The header needs rewording, because reloads now also use pageStateManager and the states include loading. The second case is a failed request: the page stays on loading just as retry leaves it today. Failure handling probably lives in the inherited screen, and I do not change that path here. getPlayerListSuccess itself keeps its logic. Only its comment gains a note that its showEmpty or showContent is the last word after a reload's loading page.

A test should fake a presenter that calls getPlayerListSuccess synchronously from getPlayerList, trigger onRetry, and assert that the final state is content for a non-empty list and empty for an empty list, never loading. A second case should invoke the adapter callback and check that showLoading comes before the request. A third should click the empty view and verify that exactly one request is made after the super call.

Nothing outside the activity has to change. The adapter still receives a no-argument callback, returnLayoutID and the overridden method signatures stay as they are, and the response is still stored whole in gamePlayerRecoveryResponseAll.

@@ -1,7 +1,9 @@
 /*
  * Reuses the inherited recovery list screen with its own layout and adapter, and switches between
- * empty and content page states. setAdapter and getPageStateManager must both have run before
- * getPlayerListSuccess, which uses the adapter and pageStateManager.
+ * empty, loading and content page states. Every reload of the player list, whether it comes from
+ * the adapter callback, the retry view or a tap on the empty page, goes through one routine that
+ * shows the loading page before the request is made. setAdapter and getPageStateManager must both
+ * have run before getPlayerListSuccess or a reload, which use the adapter and pageStateManager.
  */
 package com.renveno.game.viewv1.activity;
 
@@ -28,8 +30,8 @@
 
     @Override
     public void setAdapter() {
-        // The adapter's callback reloads the player list through the presenter.
-        xiaoHaoLayActivityAdapter = new V1XiaoHaoLayActivityAdapter(R.layout.item_xiaohaolay, () -> presenter.getPlayerList());
+        // The adapter's callback reloads the player list, showing the loading page meanwhile.
+        xiaoHaoLayActivityAdapter = new V1XiaoHaoLayActivityAdapter(R.layout.item_xiaohaolay, () -> reloadPlayerList());
         recyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerList.setAdapter(xiaoHaoLayActivityAdapter);
     }
@@ -40,12 +42,23 @@
         gamePlayerRecoveryResponseAll = recoveryResponses;
         xiaoHaoLayActivityAdapter.replaceData(recoveryResponses.getList());
         // Size is read after replaceData, so an empty list shows the empty page and any row shows
-        // the content.
+        // the content. Either state replaces the loading page a reload may have shown.
         if (xiaoHaoLayActivityAdapter.getData().size() == 0) {
             pageStateManager.showEmpty();
         } else {
             pageStateManager.showContent();
         }
+    }
+
+
+    /**
+     * Shows the loading page and asks the presenter for the player list again. Loading is shown
+     * first so that a response delivered before this method returns still has the last word
+     * through getPlayerListSuccess instead of being covered by the loading page.
+     */
+    private void reloadPlayerList() {
+        pageStateManager.showLoading();
+        presenter.getPlayerList();
     }
 
 
@@ -60,20 +73,21 @@
 
             @Override
             public String emptyMsg() {
-                return "暂无小号可回收哦";
+                return "暂无小号可回收哦，点击刷新";
             }
 
             @Override
             public void onRetry(View retryView) {
-                // Retry requests the list again and shows loading until getPlayerListSuccess
+                // Retry shows loading and requests the list again; getPlayerListSuccess then
                 // switches the page.
-                presenter.getPlayerList();
-                pageStateManager.showLoading();
+                reloadPlayerList();
             }
 
             @Override
             public void onEmtptyViewClicked(View emptyView) {
                 super.onEmtptyViewClicked(emptyView);
+                // Tapping the empty page checks again for accounts that have become recoverable.
+                reloadPlayerList();
             }
         });
     }
